The map only lets callers walk its entries by position (keyAt, valueAt, indexOfKey) and change them by key. A caller looping over the positions who wants to replace or drop the entry it is looking at has to take the key back out with keyAt and call put or delete, which binary-searches for a position it already holds. Add index-based counterparts, setValueAt(index, value) and removeAt(index), that use the same live-entry positions as keyAt and valueAt. They should refuse a position outside 0..size()-1 with an exception rather than quietly touching a spare slot.

Today the positional side of the map is read-only. keyAt, valueAt and indexOfKey each run gc first when deletions are pending, so an index always means "the n-th live entry in key order". Every write, though, goes through a key: put and delete both call ContainerHelpers.binarySearch on c_3 before touching d. A caller that already has a position from indexOfKey or from a loop over size() has to turn it back into a key and pay for a second search just to reach the slot it started from.

I want two methods that act on a position directly. setValueAt(index, value) replaces the value of the live entry at that position. removeAt(index) removes that entry. Both have to read the index the same way keyAt and valueAt do, or a position from indexOfKey would point at a different entry. So each starts with the same "if (b) gc();" step. After that step no slot below e holds the sentinel a, and index maps straight onto c_3 and d.

For removeAt I could shift the tail left at once with System.arraycopy. The class already has a cheaper scheme, though: mark the slot with a, set b, and let the next positional read compact. I follow that scheme. Because gc has just run, d[index] cannot already be a, so the method can store a and set b without the extra check that delete needs. The result matches delete(keyAt(index)) without the search.

There is one thing a caller has to know. After removeAt(i), the next keyAt, valueAt, size or indexOfKey compacts the arrays, and every entry after i moves down one place. A forward loop that calls removeAt(i) and then reads i + 1 skips an entry. Going backwards, or not moving i after a removal, works. I put this in a comment in removeAt so the behaviour is written down rather than found by accident.

Bounds are where I depart from keyAt on purpose. keyAt does not compare index with e. When the arrays have spare capacity, an index between e and the array length reads an unused slot instead of failing. For reads that only gives back a stale value. For writes it is worse. setValueAt would put a value into a slot that no key owns. removeAt would store the sentinel past e and set b, and the next gc cannot clean it up because it only walks 0..e-1. So both new methods throw ArrayIndexOutOfBoundsException(index) when index < 0 or index >= e. That is the same exception type an index past the array would raise in keyAt anyway. keyAt and valueAt keep their current behaviour, so existing callers get exactly what they get today.

Examples. Take keys [1,2,3] with values v1, v2, v3. Today, to overwrite the middle entry the caller writes put(keyAt(1), "x"), which searches for key 2. With the new method, setValueAt(1, "x") writes d[1] directly and get(2) returns "x". With a pending deletion, say delete(1) first, setValueAt(0, "x") runs gc first. That compacts the keys to [2,3], so position 0 means key 2 and get(2) becomes "x", the same entry keyAt(0) would report. removeAt(1) on [1,2,3] gives size() == 2 and keyAt(1) == 3 afterwards. setValueAt(3, "x") on that three-entry map throws instead of writing past the live entries.

Two comments also need updating. The class header says gc runs before any read that uses positions and lists size, keyAt, valueAt and indexOfKey. It now has to cover the two positional writes as well. The comment in indexOfKey says its non-negative result can be passed straight to keyAt or valueAt. That is now true of setValueAt and removeAt too, and saying so is what makes the indexOfKey-then-write pattern clear. put, delete, get, gc and copy stay as they are.

Tests should cover these cases. setValueAt after a pending delete writes to the entry keyAt reports at that position. removeAt followed by size() and keyAt shows the compacted order. removeAt on a copy leaves the original alone, since copy clones both arrays. Both methods throw for -1 and for size() on a map whose arrays are larger than its entry count, and neither leaves b set or any value changed when they throw.

@@ -2,8 +2,9 @@
  * Maps int keys to objects using two parallel arrays kept in ascending key order, searched with
  * ContainerHelpers.binarySearch. Deleting a key does not remove it: the slot's value is replaced
  * by a shared sentinel and a pending flag is set. gc later moves the live entries together, and it
- * runs before any read that uses positions (size, keyAt, valueAt, indexOfKey), so those positions
- * count live entries only. put overwrites an existing key, reuses a deleted slot when the new key
+ * runs before anything that uses positions (size, keyAt, valueAt, indexOfKey, setValueAt,
+ * removeAt), so those positions count live entries only. put overwrites an existing key, reuses a
+ * deleted slot when the new key
  * lands exactly on it, or shifts the tail right, growing both arrays when they are full.
  */
 package android.support.v4.util;
@@ -263,6 +264,27 @@
     }
 
     /**
+     * 移除指定索引处的映射
+     *
+     * @param index 指定位置，范围为0到size()-1
+     */
+    public void removeAt(int index) {
+        // The index counts live entries only, as in keyAt. The entry is only marked, and the next
+        // positional read compacts again, so every later entry moves down by one place.
+        if (b) {
+            gc();
+        }
+
+        if (index < 0 || index >= e) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        // gc has just run, so this slot cannot already hold the sentinel.
+        d[index] = a;
+        b = true;
+    }
+
+    /**
      * 创建并返回当前映射表的副本
      *
      * @return 当前映射表的副本
@@ -304,6 +326,26 @@
     }
 
     /**
+     * 设置指定索引处的值
+     *
+     * @param index 指定位置，范围为0到size()-1
+     * @param value 新的值
+     */
+    public void setValueAt(int index, E value) {
+        if (b) {
+            gc();
+        }
+
+        // Unlike keyAt, the index is checked against e, so a write never lands in an unused slot
+        // past the live entries.
+        if (index < 0 || index >= e) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        d[index] = value;
+    }
+
+    /**
      * 返回指定键的索引
      *
      * @param key 一个特定的元素键
@@ -315,7 +357,7 @@
         }
 
         // Because gc has just run, a non-negative result is a live position that can be passed
-        // straight to keyAt or valueAt.
+        // straight to keyAt, valueAt, setValueAt or removeAt.
         return ContainerHelpers.binarySearch(c_3, e, key);
     }
 
